The race dialog's category spinner gives no hint of how many races each category holds, and it can offer a category that turns out empty. Custom Races shows up whenever any custom race exists, even when every one of them comes from a disabled rulebook. Picking it leaves the race spinner blank, and pressing Select then has nothing to read. Each category label should show how many races it offers from the enabled rulebooks. Categories other than Core Races should be offered only when that number is above zero. Featured and Uncommon still also need the "ARG" rulebook.

Today the category spinner is filled with fixed labels: "Core Races" always, "Featured Races" and "Uncommon Races" when the "ARG" flag in the rulebook map is true, "Other Races" when the loop over category 3 finds at least one race whose source is enabled, and "Custom Races" whenever getListCategoryRace(4) is not empty. That last check ignores rulebooks, as the existing comment admits, and leaves the filtering to setRaceChoiceSpinner. So the label can promise a category that the race spinner later shows as empty.

The concrete failure runs like this. Say category 4 holds two custom races and both sources are set to false in the rulebook map. "Custom Races" is still added. When the user picks it, setRaceChoiceSpinner builds an empty list and sets an empty adapter. getIndex walks zero items and returns 0. spinnerRaceChoice then has no selected item. If the user presses Select, selectRace calls getSelectedItem().toString() on nothing. Under the new rule the category is simply not offered, because its count of available races is 0.

The gap the user sees is broader than that one crash path. The spinner never says how much a category holds, so the user has to open each one to find out. The filtering that decides what the race spinner shows already exists in setRaceChoiceSpinner. If I compute that same filtered list per category while building the category spinner, I get both the count for the label and the decision to offer the category at all, from one rule.

So I pull the filter loop out of setRaceChoiceSpinner into a helper, getAvailableRaces(int). It returns a fresh list of the category's races whose source is in the map and set to true, in the loader's order. setRaceChoiceSpinner keeps its Collections.sort and adapter code and only asks the helper for the list. Because the helper returns a new ArrayList, sorting it in place is safe. A second helper, addCategory, takes the label list, the category number and a flag saying whether to add the category even when it is empty. It appends "Label (n)" using hashMapCategoryToRace for the base label, and returns whether it added anything. That return value drops straight into addOther, so the field keeps its meaning. The old showExpansions loop was an early-exit version of the same test, and it goes away.

Core Races stays offered unconditionally, now with its count, so the category spinner is never empty. Featured and Uncommon keep the "ARG" gate and additionally need a non-zero count. Other and Custom need a non-zero count only. For Other Races this is the same decision as before. For Custom Races it is the fix. For Featured and Uncommon it only matters in the unlikely case that "ARG" is on but none of their races has an enabled source, and the task asks for that too.

The awkward part is that labels now carry a number. The category listener and the first-callback restore both used label text as a key: hashMapCategories.get(label) in one place and getIndex against hashMapCategoryToRace.get(category) in the other. "Core Races (7)" is not a key of hashMapCategories and does not match "Core Races" in getIndex. Stripping the suffix back off the text would be fragile. Instead I keep a parallel list, listCategoryNumbers, holding the category number for every spinner position, filled by addCategory in the same order as the labels. The first callback looks up listCategoryNumbers.indexOf(category) and falls back to 0 when it is absent, which matches what getIndex gave before for a missing label. The later branch reads listCategoryNumbers.get(getSelectedItemPosition()). indexOf takes an Object, so the int category is boxed to an Integer and compared by equals, which is what I want.

I considered putting the counts in a separate TextView instead, but the layout offers no such view, and the spinner label is where the user is choosing anyway. I also considered keying hashMapCategories by the decorated labels. That would mean rebuilding the map whenever counts change and keeping two string forms in step. A position list is simpler and cannot drift from the adapter, since both are filled in one call.

hashMapCategories is still populated in onCreateView and now has no reader in the dialog. I leave it in place rather than remove it, since removing things that merely look unused is not part of this feature. The comment over the two maps is changed to say that hashMapCategoryToRace supplies the base label. The comment on the first callback is reworded around indexOf while keeping its example: category 2 with "ARG" off is not in listCategoryNumbers, so index is 0 and category becomes 0.

For a worked example, assume "ARG" is off, and category 0 has seven races with enabled sources. Category 3 has one such race, and category 4 has two races whose sources are disabled. The current code offers "Core Races", "Other Races" and "Custom Races". The new code offers "Core Races (7)" and "Other Races (1)", with listCategoryNumbers holding 0 and 3 and addOther set to true. If the character's race is in category 3, the first callback finds index 1, selects it and sets category to 3, exactly as before.

The race spinner listener, selectRace, setRaceDescription and getInfo do not change. The race spinner still sees the same sorted list for a given category, so race restoration through getIndex on race names is untouched. Clearing listCategoryNumbers at the start of the build keeps it matched to the adapter even if onCreateView runs again on the same instance. In that case the field would otherwise accumulate entries.

Counting does call the filter once for each of categories 0, 3 and 4, and for 1 and 2 when "ARG" is on, while the dialog opens, plus once more whenever a category is shown. That is a handful of walks over small lists and a map lookup per race, which is nothing next to inflating the layout.

A test should pin down three things. A category whose races all have disabled sources is absent from the spinner, while Core Races stays present even at a count of 0. Each label's number equals the size of the race spinner after picking that category. When the character's current category is not offered, the dialog falls back to position 0 and category 0. Picking a category by position should also be checked to load that category's races rather than a neighbour's, since position now drives the lookup.

@@ -61,11 +61,16 @@
     private int category = 0;
     private boolean addOther;
     /**
-     * The two maps are inverses: the spinner holds label strings while the race loader works with
-     * numbers.
+     * The two maps are inverses between category labels and numbers; hashMapCategoryToRace gives
+     * the base label that the category spinner shows before the race count.
      */
     private HashMap<String, Integer> hashMapCategories = new HashMap<String, Integer>();
     private HashMap<Integer, String> hashMapCategoryToRace = new HashMap<Integer, String>();
+    /**
+     * Category number of each entry in the category spinner, in spinner order. The labels carry
+     * a race count, so the spinner position rather than the label text leads back to the number.
+     */
+    private List<Integer> listCategoryNumbers = new ArrayList<Integer>();
 
 
     // ANDROID CALLED METHODS
@@ -140,60 +145,45 @@
 
 
 
+        // Each label carries the number of races the category offers from enabled rulebooks, and
+        // listCategoryNumbers keeps the matching category number for every spinner position.
         List<String> listCategories = new ArrayList<String>();
-        listCategories.add("Core Races");
+        listCategoryNumbers.clear();
+        // Core Races is always offered, even with a count of 0, so the spinner is never empty.
+        addCategory(listCategories, 0, true);
 
         // Featured and Uncommon are offered only when the rulebook flag stored under "ARG" is
-        // true.
+        // true, and each only if it holds at least one race from an enabled rulebook.
         if (mainActivity.getDataControl().getHashMapRulebooks().get("ARG")) {
-            listCategories.add("Featured Races");
-            listCategories.add("Uncommon Races");
-        }
-        // Other Races is offered only if at least one category-3 race comes from a rulebook that
-        // is present in the map and set to true; the loop stops at the first such race.
-        boolean showExpansions = false;
-        List<String> listTmp = mainActivity.getDataControl().getRaceLoader().getListCategoryRace(3);
-        for (String strRace:listTmp) {
-            RaceInterface ri1 = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(strRace);
-            String source = ri1.getSource();
-            if (mainActivity.getDataControl().getHashMapRulebooks().containsKey(source)) {
-                if (mainActivity.getDataControl().getHashMapRulebooks().get(source)) {
-                    showExpansions = true;
-                    break;
-                }
-            }
-        }
-        addOther = false;
-        if (showExpansions) {
-            listCategories.add("Other Races");
-            addOther = true;
-        }
-        // Custom Races is offered whenever category 4 holds any race, without a rulebook check
-        // here; setRaceChoiceSpinner still filters each race by its source.
-        if (!mainActivity.getDataControl().getRaceLoader().getListCategoryRace(4).isEmpty()) {
-            listCategories.add("Custom Races");
-        }
+            addCategory(listCategories, 1, false);
+            addCategory(listCategories, 2, false);
+        }
+        // Other Races and Custom Races are offered only if they hold at least one race from a
+        // rulebook that is present in the map and set to true.
+        addOther = addCategory(listCategories, 3, false);
+        addCategory(listCategories, 4, false);
         final Spinner spinnerRaceCategory = (Spinner) rootView.findViewById(R.id.spinner_race_category);
         spinnerRaceCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The first callback ignores pos and selects the label for category instead. If
-                // that label is not offered, getIndex returns 0 and category falls back to Core;
-                // for example category 2 with the "ARG" rulebook off gives index 0, so category
+                // The first callback ignores pos and selects the entry for category instead. If
+                // that category is not offered, index falls back to 0 and category to Core; for
+                // example category 2 with the "ARG" rulebook off gives index 0, so category
                 // becomes 0.
                 if (startedCategory == false) {
 
-                    String categoryName = hashMapCategoryToRace.get(category);
-                    int index = getIndex(spinnerRaceCategory, categoryName);
+                    int index = listCategoryNumbers.indexOf(category);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     spinnerRaceCategory.setSelection(index);
-                    category = hashMapCategories.get(spinnerRaceCategory.getItemAtPosition(index).toString());
+                    category = listCategoryNumbers.get(index);
                     startedCategory = true;
                     setRaceChoiceSpinner();
                 } else {
-                    // Later picks turn the chosen label back into its number before the race list
-                    // is rebuilt.
-                    int index2 = hashMapCategories.get(spinnerRaceCategory.getSelectedItem().toString());
-                    category = index2;
+                    // Later picks turn the chosen position back into its number before the race
+                    // list is rebuilt.
+                    category = listCategoryNumbers.get(spinnerRaceCategory.getSelectedItemPosition());
                     setRaceChoiceSpinner();
                 }
             }
@@ -247,8 +237,25 @@
     private void setRaceChoiceSpinner() {
         // Keeps only races whose source rulebook is in the map and set to true, then sorts them by
         // name.
+        List<String> list = getAvailableRaces(category);
+
+        Collections.sort(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity,R.layout.spinner_item_black,list);
+        spinnerRaceChoice.setAdapter(adapter);
+        // If race is not in this list, getIndex gives 0 and the first race is selected; once
+        // started is true, the race listener then replaces race with that entry.
+        int rIndex = getIndex(spinnerRaceChoice, race);
+        spinnerRaceChoice.setSelection(rIndex);
+    }
+
+
+    /**
+     * Races of the given category whose source rulebook is in the map and set to true, in the
+     * loader's order, as a new list the caller may change.
+     */
+    private List<String> getAvailableRaces(int cat) {
         List<String> list = new ArrayList<String>();
-        List<String> listTmp = mainActivity.getDataControl().getRaceLoader().getListCategoryRace(category);
+        List<String> listTmp = mainActivity.getDataControl().getRaceLoader().getListCategoryRace(cat);
         for (String strRace:listTmp) {
             RaceInterface ri = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(strRace);
             String source = ri.getSource();
@@ -258,14 +265,22 @@
                 }
             }
         }
-
-        Collections.sort(list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity,R.layout.spinner_item_black,list);
-        spinnerRaceChoice.setAdapter(adapter);
-        // If race is not in this list, getIndex gives 0 and the first race is selected; once
-        // started is true, the race listener then replaces race with that entry.
-        int rIndex = getIndex(spinnerRaceChoice, race);
-        spinnerRaceChoice.setSelection(rIndex);
+        return list;
+    }
+
+    /**
+     * Adds the category's label with its race count, for example "Core Races (7)", and records
+     * its number in listCategoryNumbers. An empty category is skipped unless always is true.
+     * Returns whether the category was added.
+     */
+    private boolean addCategory(List<String> listCategories, int cat, boolean always) {
+        int count = getAvailableRaces(cat).size();
+        if (count == 0 && !always) {
+            return false;
+        }
+        listCategories.add(hashMapCategoryToRace.get(cat) + " (" + count + ")");
+        listCategoryNumbers.add(cat);
+        return true;
     }
 
 
